Host name, ZAID and admin lookups can fail when the domains are marked as changed at the same moment: a lookup finds the loaded domains gone and ends in a null pointer, or mixes two reads of the database. A user who is admin of several domains also gets a "first" ZAID that can change when unrelated domains are added. Each lookup should answer from one complete read of the domains. Domains of one ZAID or admin should come in a fixed order: custom before plugin, lowest domain id first. Everything else stays as it is.

The domains read from the database live in two static volatile fields, domainsByName and pluginDomainsByName. Every lookup first calls load(), which is synchronized and returns nothing, and then goes back to those fields by itself. Both reinit and updateDMVersion set the fields to null under the class lock. The weak spot is the gap between load() returning, which releases the lock, and the lookup reading the field again.

Take getDomainMap("a") on one thread. load() sees domainsByName filled and returns. Before the next statement runs, another thread calls updateDMVersion, which nulls both fields. The first thread then evaluates domainsByName.get("a") on null and throws a NullPointerException, although "a" is a perfectly good domain and the database is healthy. Volatile does not help here; it only makes sure that the null is seen promptly.

The other readers have the same gap. getPluginDMMaps can return null instead of a map, and allDomains can fail on either of its two field reads. There is a quieter variant too: the custom map can come from one read and the plugin map from a later one, if a reload slips in between. A domain that changed kind in that window could be missed in both. Changes to domains are not only a startup matter either, since I know that a connector task writes domain props through updateDomainProps while the server is running.

The second problem is order. getDomainMapsForZuid walks the values of two ConcurrentHashMaps, and getZAIDsForZuid takes the first match. The comment in that loop already admits that the choice is not fixed. It matters because the plugin code feeds that one ZAID straight into getDomainMapFromZAID and works with whatever domain comes back.

A concrete case shows how arbitrary it is. Say a user is admin of two custom domains, "p" with id 3 and "a" with id 8. Their hash codes are 112 and 97. In the common JDK implementation since Java 8, a table of 16 bins puts "p" in bin 0 and "a" in bin 1, so the user gets the ZAID of "p". Once enough unrelated domains exist for the table to grow to 32 bins, "p" moves to bin 16 while "a" stays in bin 1, and the same user now gets the ZAID of "a". Nothing about the user or the two domains has changed.

Both problems have one root: there is no object that stands for one finished read of the database. So I introduce one. DomainSnapshot holds the custom table, the plugin table and two indexes, by ZAID and by admin, all filled in its constructor. A single volatile field, loaded, points at it. A lookup takes the reference once through domains() and answers entirely from it, so a concurrent invalidation only affects the next lookup.

The smaller repair would be to make every public lookup synchronized. That closes the gap, but it puts each host name resolution behind the class lock for its whole length, and it does nothing for the order. Copying the two fields into locals after load() is not enough either, because the nulling can still happen before the copy. Having load() return the finished object is what really closes the gap: it both checks and returns loaded while holding the lock, and reinit and updateDMVersion clear the field only under that same lock.

With the reference in one field, domains() can also read it without locking when it is already there. Only a missing snapshot sends a thread into the synchronized load(), where the second check stops a waiting thread from reading the database again. The snapshot is fully built before it is assigned, so the plain HashMaps inside it are safe for other threads to read: they are not written after the volatile assignment. The old rule that one map must be assigned after the other, because it doubled as the loaded flag, goes away.

For the order I choose the domain id. Sorting by name would be fixed as well, but a new domain with an earlier name would then displace the existing first one. Ids probably grow over time, so a newly added domain normally lands behind the older ones. The id is at hand in both row loops, so DomainTable records it per name and I need no getter on the domain map. If two names ever share an id, the name breaks the tie. In the example above, the user gets the ZAID of "p", id 3, however many other domains there are.

Duplicate names need care. Today a later row with the same name replaces the earlier one in the map. DomainTable.add keeps that rule and overwrites the recorded id along with the domain, so the replaced row appears in neither index. I deliberately do not sort the rows before filling the table, since that could change which duplicate survives. Custom domains are indexed before plugin domains, which keeps the precedence that allDomains gives them now.

Null inputs keep their results. A null host name still goes through the load and then yields defInst. A null ZAID yields null, because the index never stores a null key and HashMap accepts a null lookup. A null admin id yields an empty list for the same reason. Domains without a ZAID or an admin are simply left out of the corresponding index, just as the equals checks never match them today. A failing database read still throws and leaves loaded at null, so the next lookup tries again.

Two return values deserve attention. getPluginDMMaps keeps handing out a ConcurrentHashMap of plugin domains by name, so a caller's get behaves as before, including its refusal of a null key. getDomainMapsForZuid returns a new ArrayList each time, as now; giving out the indexed list itself would let one caller's modification leak into everybody's lookups.

The indexes do bring one assumption. The present scans ask each domain for its ZAID and admin at lookup time, whereas the index asks once, after the stored props have been merged. If some code alters either value on a loaded domain map without calling updateDMVersion, the index would not notice. That is probably not done, as changes go to the database and invalidate the loaded domains, but it still has to be checked among the users of ZADomainMap.

Tests should pin the order first: two custom domains and one plugin domain with the same admin, returned with the lower custom id first and the plugin domain last, even when the plugin id is the lowest of all. The same arrangement with a shared ZAID should resolve to the lower custom id. A duplicate name should leave only the later row reachable through all three lookups. Finally, a test that calls updateDMVersion in a loop while other threads look up by host name, ZAID and admin should never see a null pointer or a null plugin map.

@@ -1,14 +1,17 @@
 /*
  * Resolves the domain map for a request, host name, ZAID or admin user. The default map is built
  * at class initialisation and rebuilt by reinit. The custom and plugin maps are loaded lazily by
- * load into two maps keyed by domain name; reinit and updateDMVersion set both to null, so the
- * next lookup reads the database again. Lookups by host name fall back to the default map. Lookups
- * by ZAID or admin scan only the database domains and yield null or an empty list.
+ * load into one snapshot, indexed by domain name, ZAID and admin; reinit and updateDMVersion drop
+ * the snapshot, so the next lookup reads the database again. Each lookup takes the snapshot once
+ * and answers from it alone. Lookups by host name fall back to the default map. Lookups by ZAID or
+ * admin know only the database domains and yield null or an empty list.
  */
 package com.adventnet.zoho.db.domain;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,11 @@
 	public static ZADomainMap defInst = loadDefaultInst();
 
 	/**
-	 * Volatile so that a map assigned under the class lock is seen by other threads. null means
-	 * not yet loaded.
-	 */
-	private static volatile Map<String, ZADomainMap> domainsByName;
-	private static volatile Map<String, ZADomainMap> pluginDomainsByName;
+	 * The domains of the last read of the database; null means not yet loaded. Assigned only under
+	 * the class lock, and volatile so that domains can read it without the lock. Lookups go through
+	 * domains and never read this field twice, because it can become null at any time.
+	 */
+	private static volatile DomainSnapshot loaded;
 	/**
 	 * Only counted and logged here.
 	 */
@@ -83,8 +86,7 @@
 	{
 		// Runs under the same class lock as load, so no load can run between the two steps.
 		defInst = loadDefaultInst();
-		domainsByName = null;
-		pluginDomainsByName = null;
+		loaded = null;
 	}
 
 	/**
@@ -93,18 +95,118 @@
 	public static synchronized void updateDMVersion()
 	{
 		dmVersion++;
-		domainsByName = null;
-		pluginDomainsByName = null;
+		loaded = null;
 		LOGGER.log(Level.INFO, "Domain map version now {0}", dmVersion);
 	}
 
-	private static synchronized void load() throws Exception
-	{
-		// domainsByName serves as the loaded flag, which is why it is assigned after
-		// pluginDomainsByName.
-		if(domainsByName != null)
-		{
-			return;
+	/**
+	 * The custom or the plugin domains of one read of the database, keyed by domain name.
+	 */
+	private static final class DomainTable
+	{
+		/**
+		 * Concurrent, because getPluginDMMaps hands it to callers.
+		 */
+		private final Map<String, ZADomainMap> byName = new ConcurrentHashMap<String, ZADomainMap>();
+		private final Map<String, Long> idByName = new HashMap<String, Long>();
+
+		private void add(Long id, ZADomainMap dm)
+		{
+			// A duplicate name keeps the later row, together with the id of that row.
+			byName.put(dm.getDomainName(), dm);
+			idByName.put(dm.getDomainName(), id);
+		}
+
+		private List<ZADomainMap> inIdOrder()
+		{
+			List<String> names = new ArrayList<String>(idByName.keySet());
+			Collections.sort(names, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					int order = idByName.get(a).compareTo(idByName.get(b));
+					return order != 0 ? order : a.compareTo(b);
+				}
+			});
+			List<ZADomainMap> ordered = new ArrayList<ZADomainMap>();
+			for(String name : names)
+			{
+				ordered.add(byName.get(name));
+			}
+			return ordered;
+		}
+	}
+
+	/**
+	 * All domains of one read of the database. The indexes are complete once it is constructed and
+	 * are not changed afterwards.
+	 */
+	private static final class DomainSnapshot
+	{
+		private final DomainTable custom;
+		private final DomainTable plugins;
+		private final Map<String, ZADomainMap> byZAID = new HashMap<String, ZADomainMap>();
+		private final Map<Long, List<ZADomainMap>> byAdmin = new HashMap<Long, List<ZADomainMap>>();
+
+		private DomainSnapshot(DomainTable custom, DomainTable plugins)
+		{
+			this.custom = custom;
+			this.plugins = plugins;
+			// The order of the two calls puts custom domains before plugin domains.
+			index(custom);
+			index(plugins);
+		}
+
+		private void index(DomainTable table)
+		{
+			for(ZADomainMap dm : table.inIdOrder())
+			{
+				// The first domain of a ZAID wins. Domains without a ZAID or admin are not indexed.
+				String zaid = dm.getZAID();
+				if(zaid != null && !byZAID.containsKey(zaid))
+				{
+					byZAID.put(zaid, dm);
+				}
+				Long admin = dm.getDMAdminZuId();
+				if(admin != null)
+				{
+					List<ZADomainMap> list = byAdmin.get(admin);
+					if(list == null)
+					{
+						list = new ArrayList<ZADomainMap>();
+						byAdmin.put(admin, list);
+					}
+					list.add(dm);
+				}
+			}
+		}
+
+		private ZADomainMap named(String domainName)
+		{
+			if(domainName == null)
+			{
+				return null;
+			}
+			ZADomainMap dm = custom.byName.get(domainName);
+			return dm != null ? dm : plugins.byName.get(domainName);
+		}
+	}
+
+	/**
+	 * The loaded domains, read from the database first if need be. Never null.
+	 */
+	private static DomainSnapshot domains() throws Exception
+	{
+		DomainSnapshot current = loaded;
+		return current != null ? current : load();
+	}
+
+	private static synchronized DomainSnapshot load() throws Exception
+	{
+		// Another thread may have loaded the domains while this one waited for the lock.
+		if(loaded != null)
+		{
+			return loaded;
 		}
 		RptSQLAdapter adapter = new RptSQLAdapter(ZDBSecurityConstants.SHAREINFONAMESPACEZSOID);
 		Map<Long, Map<String, String>> props = new HashMap<Long, Map<String, String>>();
@@ -121,7 +223,7 @@
 			}
 			p.put(String.valueOf(row[1]), row[2] == null ? null : String.valueOf(row[2]));
 		}
-		Map<String, ZADomainMap> custom = new ConcurrentHashMap<String, ZADomainMap>();
+		DomainTable custom = new DomainTable();
 		for(Object[] row : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("GetCustomDomains"), adapter))
 		{
 			Long id = ((Number) row[0]).longValue();
@@ -133,10 +235,9 @@
 				// Database props are merged over whatever the constructor put in domainMap.
 				dm.domainMap.putAll(props.get(id));
 			}
-			// Keyed by domain name, so a duplicate name keeps the later row.
-			custom.put(dm.getDomainName(), dm);
-		}
-		Map<String, ZADomainMap> plugins = new ConcurrentHashMap<String, ZADomainMap>();
+			custom.add(id, dm);
+		}
+		DomainTable plugins = new DomainTable();
 		for(Object[] row : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("GetPluginDomains"), adapter))
 		{
 			Long id = ((Number) row[0]).longValue();
@@ -146,18 +247,11 @@
 			{
 				dm.domainMap.putAll(props.get(id));
 			}
-			plugins.put(dm.getDomainName(), dm);
-		}
-		pluginDomainsByName = plugins;
-		domainsByName = custom;
-	}
-
-	private static List<ZADomainMap> allDomains() throws Exception
-	{
-		load();
-		List<ZADomainMap> all = new ArrayList<ZADomainMap>(domainsByName.values());
-		all.addAll(pluginDomainsByName.values());
-		return all;
+			plugins.add(id, dm);
+		}
+		// Assigned only when complete, so a failed read leaves the domains not loaded.
+		loaded = new DomainSnapshot(custom, plugins);
+		return loaded;
 	}
 
 	public static ZADomainMap getDefaultInst(ZDBRequest req)
@@ -187,40 +281,20 @@
 	{
 		// A custom domain wins over a plugin domain of the same name. A null or unknown name gives
 		// the default map.
-		load();
-		if(domainName != null)
-		{
-			ZADomainMap dm = domainsByName.get(domainName);
-			if(dm == null)
-			{
-				dm = pluginDomainsByName.get(domainName);
-			}
-			if(dm != null)
-			{
-				return dm;
-			}
-		}
-		return defInst;
+		ZADomainMap dm = domains().named(domainName);
+		return dm != null ? dm : defInst;
 	}
 
 	public static Map<String, ZADomainMap> getPluginDMMaps() throws Exception
 	{
-		load();
-		return pluginDomainsByName;
+		return domains().plugins.byName;
 	}
 
 	public static ZADomainMap getDomainMapFromZAID(String zaid) throws Exception
 	{
-		// Scans custom domains, then plugin domains; the default map is never searched. A null
-		// zaid gives null.
-		for(ZADomainMap dm : allDomains())
-		{
-			if(zaid != null && zaid.equals(dm.getZAID()))
-			{
-				return dm;
-			}
-		}
-		return null;
+		// Custom domains come before plugin domains, each by lowest domain id; the default map is
+		// never searched. A null zaid gives null.
+		return domains().byZAID.get(zaid);
 	}
 
 	public static String getDomainNameFromZAID(String zaid) throws Exception
@@ -243,26 +317,19 @@
 	}
 
 	/**
-	 * The domains whose admin is the user.
+	 * The domains whose admin is the user: custom domains before plugin domains, each by ascending
+	 * domain id.
 	 */
 	public static List getDomainMapsForZuid(Long zuid) throws Exception
 	{
-		List<ZADomainMap> list = new ArrayList<ZADomainMap>();
-		for(ZADomainMap dm : allDomains())
-		{
-			// The result follows the iteration order of the ConcurrentHashMaps, which is not
-			// defined. So when several domains match, the "first" one picked by getZAIDsForZuid is
-			// not a fixed choice.
-			if(zuid != null && zuid.equals(dm.getDMAdminZuId()))
-			{
-				list.add(dm);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * The ZAID of the first domain whose admin is the user, else null.
+		List<ZADomainMap> list = domains().byAdmin.get(zuid);
+		// A copy, so that a caller may change its list without changing the index.
+		return list != null ? new ArrayList<ZADomainMap>(list) : new ArrayList<ZADomainMap>();
+	}
+
+	/**
+	 * The ZAID of the first domain whose admin is the user, in the order of getDomainMapsForZuid,
+	 * else null.
 	 */
 	public static String getZAIDsForZuid(Long zuid) throws Exception
 	{
